The back-button test for the launcher screen only presses back twice in a row with no time passing, and after letting the five seconds run out it checks merely that the screen stays open. Nothing shows that a second press late in the window, just under five seconds, still closes the screen. Nothing shows that a press after expiry really shows the reminder again. The test should cover both.

The current test presses back once and checks the "Clicca ancora Indietro per uscire" toast and that the screen is not finishing. It then moves the main looper forward with idleFor(Duration.ofMillis(5001)), presses again and asserts only isFinishing() is false. A final press asserts the screen finishes. So the only closing press it tests comes right after another press, with no time between them. The promise in the test's name, "within five seconds", is really tested only at zero milliseconds.

This leaves two gaps. First, an implementation whose window is much shorter than five seconds would pass. Examples are a reset posted after a few hundred milliseconds, or a timestamp compared with the wrong unit. Second, the press after expiry is described in the comment as "a new first one". But the only evidence is that it does not finish. A handler that simply swallowed presses after expiry, without showing the reminder, would pass too. The toast text check cannot catch that, because the latest toast already carries the same text from the first press.

For the expired press I count toasts rather than re-reading the latest text. I record ShadowToast.shownToastCount() before moving the clock and assert it is one higher after the press. Because I compare against that recorded count, not a fixed number, any toast raised earlier during startup cannot disturb the check. For the boundary I add a separate test rather than squeezing it into the existing one. After a closing press the activity is finishing, so the same instance cannot be reused for another scenario. That test starts the app, presses back, moves the clock 4,999 ms with the same idleFor call, presses again and asserts the screen finishes.

With the press times as the values: in the existing test the presses come at 0 ms, 5,001 ms and 5,001 ms. The outcomes are not finishing, not finishing with one more toast, then finishing. In the new test the presses come at 0 ms and 4,999 ms. The second press must finish the screen, since 4,999 is below the five-second limit however the comparison is written. The 5,001 ms case stays just past it, so the two tests bracket the limit from both sides. I avoid exactly 5,000 ms on purpose, because whether that instant still counts depends on a strict or non-strict comparison. It also depends on how a delayed reset is ordered in the looper. The test should not pin either choice.

Both tests rely on Robolectric's paused looper driving the clock the app reads. The existing 5,001 ms case already depends on this. ShadowToast's shown-toast list is reset between tests, but the relative count makes the check independent of that anyway. The file header still describes the behaviour correctly. The comment above the expiry step needs to mention that the reminder appears again.

@@ -148,12 +148,29 @@
     assertFalse(start.isFinishing());
 
     // Moving the looper clock 5,001 ms forward lets the first press expire, so this press counts
-    // as a new first one and only the next press finishes the screen.
+    // as a new first one: it shows the reminder again and only the next press finishes the
+    // screen. The toast count is compared, since the latest text is the same as before.
+    int toastPrima = ShadowToast.shownToastCount();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
     start.onBackPressed();
+    assertEquals(toastPrima + 1, ShadowToast.shownToastCount());
     assertFalse(start.isFinishing());
 
     start.onBackPressed();
     assertTrue(start.isFinishing());
   }
+
+  @Test
+  public void secondaPressioneVicinoAlLimiteChiudeAncora() throws Exception {
+    activityStart start = avviaApp();
+
+    start.onBackPressed();
+    assertFalse(start.isFinishing());
+
+    // 4,999 ms is still inside the five-second window, so this second press must finish the
+    // screen; together with the 5,001 ms case above it brackets the limit from both sides.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+    start.onBackPressed();
+    assertTrue(start.isFinishing());
+  }
 }
